The screen's startup sets up the saved language with three near-identical blocks, one each for Hindi, English and Portuguese. Each block repeats the same locale and configuration steps and the same layout inflation, and only the language code differs. Any fix or new language has to be made three times, and the copies can easily drift apart. Please collapse this into a single path that picks the language from the stored type and applies it once. Behaviour must not change: the same three types select the same languages, and any other type still applies no locale and inflates no layout.

Right now `onCreate` reads `sessionManager.getLanguageType()` and runs an if/else-if chain over the values 2, 1 and 3. Every branch does the same six things. It builds a `Locale`, makes it the default, creates a fresh `Configuration`, sets its `locale`, calls `updateConfiguration` on the base context's resources with their display metrics, and then calls `setContentView(R.layout.activity_bonus_transaction)`. The only difference between the branches is the string passed to `new Locale(...)`: "hi", "en" or "pt". About twenty lines of the method are therefore three copies of one procedure.

The duplication is the real weakness here. To change how the locale is applied, or to add a fourth language, someone has to touch every copy. Keeping the copies identical by hand is exactly the kind of thing that goes wrong. The chain also calls `getLanguageType()` again in each `else if`. So a type of 3 reads the preference three times before it matches.

I want to separate the two concerns the branches mix. The first is the mapping from a stored type to a language code. The second is the steps that apply a code to the resources. For the mapping I'll add a small static method, `languageCodeFor`, with a switch that returns "hi" for 2, "en" for 1, "pt" for 3 and null for anything else. For the steps I'll add a private `applyLocale(String)` that holds the `Locale`/`Configuration`/`updateConfiguration` sequence once. `onCreate` then reads the type once, asks for its code, and only if the code is non-null calls `applyLocale` and then `setContentView`. `getLanguageType()` is compared with int literals today, so it very probably returns an int, which the switch takes directly.

I considered one other shape. I could keep the chain in `onCreate`, assign a local language variable in each branch, and apply it afterwards. That still leaves three comparisons inline, and the mapping stays tangled with the lifecycle code. A separate method that returns null for unknown types makes the "no match" case explicit, and it can be checked on its own without an activity. I also thought about a `default` that falls back to English. I'm not doing that. Today an unknown type skips both the locale change and `setContentView`, and a refactor should not quietly change that. The null return keeps that path as it is.

The main edge case is exactly that fall-through. With type 0, or any value outside 1–3, the present chain matches nothing, so no locale is set and no layout is inflated. Then `initViews` runs. In the new code, `languageCodeFor(0)` gives null, the `if` is skipped, and `initViews` runs just as before. The order also stays fixed. `setContentView` still comes after the locale update and before `initViews`, so the `findViewById` calls in `initViews` see the same inflated hierarchy as today. I'm not moving `setContentView` out of the conditional, because that would change the unknown-type case.

Two examples make this concrete. For type 3, the present code calls `getLanguageType()` three times, falls to the third branch, and applies `new Locale("pt")` before inflating the layout. The new code calls it once, gets "pt" from `languageCodeFor`, and applies the same "pt" locale through `applyLocale` before the same `setContentView`. For type 2, both versions apply "hi" and inflate. The only difference is that the new code makes a single preference read, and nobody outside the method can observe that.

The existing comment above the chain says each branch sets the default locale and updates the configuration. Once the branches are gone that no longer describes the code. I'll reword it to say the chosen locale is applied before `setContentView` and that any other type applies no locale and inflates no layout. I'll also give both new methods short doc comments. The comment about `initViews` having to run first stays true and stays put. Nothing the adapter, the close listener or the response callback uses is touched, so callers are unaffected.

A test should pin down the mapping: 1 gives "en", 2 gives "hi", 3 gives "pt", and 0, 4 and negative values give null. At the activity level, launching with type 2 should leave the default locale as "hi" with the layout inflated. That is the same observable state the three branches produce today.

@@ -62,6 +62,23 @@
      */
     String yupeeType = "Bronze";
 
+    /**
+     * Maps a stored language type to its locale code: 2 is Hindi, 1 is English and 3 is
+     * Portuguese. Any other type gives null.
+     */
+    private static String languageCodeFor(int languageType) {
+        switch (languageType) {
+            case 2:
+                return "hi";
+            case 1:
+                return "en";
+            case 3:
+                return "pt";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,32 +86,12 @@
 
         AppPreferences sessionManager = new AppPreferences(this);
 
-        // Language types 2, 1 and 3 select the Hindi, English and Portuguese locales. Each branch
-        // sets the default locale and updates the base resources' configuration before
-        // setContentView, so the layout's strings resolve in that language.
-        if (sessionManager.getLanguageType() == 2) {
-            Locale locale = new Locale("hi");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_bonus_transaction);
-        } else if (sessionManager.getLanguageType() == 1) {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_bonus_transaction);
-        } else if (sessionManager.getLanguageType() == 3) {
-            Locale locale = new Locale("pt");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
+        // Language types 2, 1 and 3 select the Hindi, English and Portuguese locales. The chosen
+        // locale is applied before setContentView, so the layout's strings resolve in that
+        // language. Any other type applies no locale and inflates no layout.
+        String languageCode = languageCodeFor(sessionManager.getLanguageType());
+        if (languageCode != null) {
+            applyLocale(languageCode);
             setContentView(R.layout.activity_bonus_transaction);
         }
 
@@ -102,6 +99,19 @@
         // fields that it assigns.
         initViews();
         fetchTransactions();
+    }
+
+    /**
+     * Sets the default locale and updates the base resources' configuration, so that resources
+     * loaded afterwards resolve in that language.
+     */
+    private void applyLocale(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
     }
 
     private void initViews() {
